Splitting the stored chat messages into system and interactive lists can fail without anyone noticing. If the split stops with an error partway through, that error is looked up and then ignored, and the caller gets whatever was collected so far as if it were the full history. Messages can vanish from memory that way. A failed split should reach the caller as a thrown error, never as a shortened pair. Successful splits must give the same result as today: system list first, original order within each list, two empty lists for empty input. Existing entry points must keep working.

partitionChatMessagesByType has a small job: look at each memory message, decide whether it is a system message, and put it in one of two lists. At present it does this with a whole query pipeline. It builds a mapping typed by AnyOrErrorUnion, stores two empty arrays in it, registers an input stage and a do stage, consumes the resulting stream, and finally reads the two arrays back out of the mapping by key.

The weakness is at the end of that sequence. The value from consumeStream is tested against QueryErrorTypesUnion, and when it is such an error it is replaced by its root cause. After that, streamResult is never read again. The method goes straight on to read the two lists and build the tuple, so a failed run and a clean run leave through the same return.

Take a list of four messages: a system message S1, a user message U1, a third one on which consumption ends with an error, and a user message U2. The do stage has by then pushed S1 and U1 into the shared arrays. Under the present lines the result is the pair ([S1], [U1]). The third message and U2 are missing, and nothing in the returned tuple says so. The caller cannot tell this from a history that really had two messages.

That matters because the pair is treated as the complete split. The $ShortTermMemory value class takes the returned ArrayValue directly from this method, and it probably writes or measures memory on the strength of it. I have not checked what it does next, but a partial answer that looks complete is the wrong thing to hand to any caller of a memory component.

The smallest repair is to throw streamResult once the root cause is known. I considered it, and it would close the hole. It would also keep everything that made the hole easy to miss: an error that travels as a value through a stream, a cast back to ErrorValue, and state shared through string keys between a method and a lambda. The pipeline also buys nothing here, since there is no filter, join, ordering or select clause, only a visit to each element in turn.

So I prefer to rewrite the method as a direct pass over the array. It creates the two typed arrays as locals, takes the length with array.length, and reads each element with getRefValue from index 0 upwards. There is no stream, so there is no error value to remember to look at. If a push refuses a message, the exception leaves the loop and the method, and no pair is built.

With the same four messages, and supposing the third is a value the interactive array does not accept, the new loop pushes S1 and U1, and then the push of the third message throws. The caller gets that error and not ([S1], [U1]). For an ordinary input such as S1, U1 and an assistant message A1, both forms return ([S1], [U1, A1]), because the classification test and the visiting order are the same.

The classification itself has to stay in one place. appendToSystemOrInteractive holds the MemoryChatSystemMessage check today, and it has to remain, because ShortTermMemoryLambdas still calls $streamLambda$_76, which forwards to it. If I wrote the check a second time in the loop, the two could drift apart. I therefore move the check and the push into a private helper, appendByType, which takes the two lists and the message, and let both the loop and the frame-based method use it.

For appendToSystemOrInteractive this changes nothing that a caller can see. It still reads the message from the frame's message field, still picks the list in targetMap, and still returns nil. One detail is worth checking: it now fetches both arrays before choosing, where it used to fetch only the one it needed. A missing key gives null from the map's get, and a null list only causes trouble if it is the chosen one, which is the situation today as well.

Empty input needs no special branch. The length is 0, the loop body never runs, and the two fresh arrays go into the tuple empty. A list with only system messages gives an empty second member, and a list with none gives an empty first member. A nil element does not match the system type, so it goes to the interactive list, where the array's own type check decides, and that is the route the do stage gives it too.

The types of the results must not move. The system array keeps its MemoryChatSystemMessageArray type and the $td$MemoryChatSystemMessage descriptor passed as its third argument, the interactive array keeps MemoryChatInteractiveMessageArray, and the tuple is still instantiated from MemberPairTupleType with the system list first. I put the tuple construction in a small helper of its own, createMessagePair, so the order of the members is stated once and the main method reads as collect, then return.

Several imports serve only the pipeline: the four union types for its completion, error and function types, the query helpers and _Frame, the lambdas class, BFunctionType, FPValue, HandleValue and java.util.function.Function. They go together with it. Dropping ShortTermMemoryLambdas also removes a circular reference, since that class calls into this one while this one calls back into it.

Some comments become false and need mending. The header says that partitioning runs a query pipeline with an input and a do stage, and the note in $streamLambda$_76 points to the map built in partitionChatMessagesByType, which will no longer build one. The text on appendToSystemOrInteractive should say that it is the frame-based form of the same sorting. The methods behind the stream names keep their signatures, so code that refers to them still compiles.

A test should pin down four things: a mixed list whose two members keep the original relative order, an empty list that gives two empty members, a list with an element the interactive array refuses, where the call must throw and return no pair, and a direct call of $streamLambda$_76 with a prepared map, to show that the frame-based path sorts as the loop does. The third is the one that guards the actual fault; the others guard against the rewrite disturbing what already works.

@@ -2,9 +2,10 @@
  * Implements short-term memory helpers for chat messages. When stored messages overflow,
  * handleOverflow converts them to interactive memory messages and asks a model, through
  * callModelToHandleOverflow, for a summary. It then replaces the history with that summary plus
- * any trailing user message. partitionChatMessagesByType runs a query pipeline: its input stage
- * copies each frame's value into a message field, and its do stage sorts messages into system and
- * interactive arrays held in one shared map, which are then returned as a pair. Other helpers
+ * any trailing user message. partitionChatMessagesByType walks the messages once, sorts them into
+ * a system and an interactive array, and returns the two as a pair; a failure on any message is
+ * thrown, so a returned pair always covers the whole input. The frame-based stream methods sort
+ * through the same helper, appendByType. Other helpers
  * render a raw template prompt to text, supply defaults (a nil store and a trim configuration with
  * count 1) and convert single messages, and the $-prefixed methods forward to them.
  */
@@ -36,10 +37,6 @@
 import ballerina.ai._1.constants.type_ref_types.MemoryChatSystemMessage;
 import ballerina.ai._1.constants.type_ref_types.MemoryError;
 import ballerina.ai.constants.union_types.ReadonlyChatMessageUnion;
-import ballerina.ai.constants.union_types.AnyOrErrorUnion;
-import ballerina.ai.constants.union_types.ErrorOrNullUnionType;
-import ballerina.ai.constants.union_types.FrameErrorUnion;
-import ballerina.ai.constants.union_types.QueryErrorTypesUnion;
 import ballerina.ai._1.identifiers.constants.$observabilityConst10;
 import ballerina.ai._1.identifiers.constants.$observabilityConst11;
 import ballerina.ai._1.identifiers.constants.$observabilityConst12;
@@ -51,13 +48,10 @@
 import ballerina.ai._1.identifiers.global_vars.$td$ChatUserMessage;
 import ballerina.ai._1.identifiers.global_vars.$td$MemoryChatSystemMessage;
 import ballerina.ai._1.identifiers.global_vars.$td$TrimOverflowHandlerConfiguration;
-import ballerina.ai.lambdas.ShortTermMemoryLambdas;
 import ballerina.ai._1.types.object_types.RawTemplatePromptType2;
 import ballerina.ai.values.RawTemplatePrompt;
 import ballerina.lang_0046array._0.array;
 import ballerina.lang_0046error._0.error;
-import ballerina.lang_0046query._0.helpers;
-import ballerina.lang_0046query._0.types.record_types._Frame;
 import ballerina.lang_0046value._0.value;
 
 import io.ballerina.runtime.api.types.Parameter;
@@ -72,7 +66,6 @@
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BFiniteType;
-import io.ballerina.runtime.internal.types.BFunctionType;
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.utils.ErrorUtils;
 import io.ballerina.runtime.internal.utils.MapUtils;
@@ -80,8 +73,6 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.ErrorValue;
-import io.ballerina.runtime.internal.values.FPValue;
-import io.ballerina.runtime.internal.values.HandleValue;
 import io.ballerina.runtime.internal.values.ListInitialValueEntry;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
@@ -92,7 +83,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.function.Function;
 
 /**
  * Holds only static methods and no fields, so no state survives between calls; each method works
@@ -290,43 +280,55 @@
     }
 
     /**
-     * Splits memory messages into system and interactive groups with a query pipeline, keeping the
+     * Splits memory messages into system and interactive groups in a single pass, keeping the
      * original order inside each group, and returns them as a two-member tuple with the system
-     * list first.
+     * list first. An error raised for any message is thrown to the caller, so a returned tuple
+     * always accounts for every input message. Example: [system, user, assistant] gives
+     * ([system], [user, assistant]).
      */
     public static ArrayValue partitionChatMessagesByType(Strand __strand, ArrayValue memoryChatMessages) {
-        // This map is shared with the do-stage lambda below, which appends into the arrays stored
-        // under these two keys; the lists are read back from it once the stream is consumed.
-        Object map = new TypedescValueImpl(new BMapType(AnyOrErrorUnion.get(), false))
-                .instantiate(new BMapInitialValueEntry[0]);
-        ArrayValueImpl systemMessages =
+        ArrayValue systemMessages =
                 new ArrayValueImpl(MemoryChatSystemMessageArray.t, new ListInitialValueEntry[]{}, $td$MemoryChatSystemMessage.v);
-        MapUtils.handleMapStore((MapValue) map, SystemMessagesString.s, systemMessages);
-        ArrayValueImpl interactiveMessages =
+        ArrayValue interactiveMessages =
                 new ArrayValueImpl(MemoryChatInteractiveMessageArray.t, new ListInitialValueEntry[]{});
-        MapUtils.handleMapStore((MapValue) map, InteractiveMessagesKey.s, interactiveMessages);
-        // The pipeline is only built here; no message is processed until consumeStream drains it.
-        HandleValue pipeline = helpers.createPipeline(__strand, memoryChatMessages, new TypedescValueImpl(ErrorOrNullUnionType.get()), new TypedescValueImpl(ErrorOrNullUnionType.get()), false);
-        // The input stage copies each frame's current value into the message field that the do
-        // stage reads.
-        Function inputFunction = (Function<Object[], Object>) ShortTermMemoryLambdas::copyMessageFieldStreamFunction;
-        Parameter[] inputParameters = new Parameter[]{new Parameter("", false, null, _Frame.get())};
-        helpers.addStreamFunction(__strand, pipeline, helpers.createInputFunction(__strand, new FPValue(inputFunction, new BFunctionType(null, inputParameters, null, FrameErrorUnion.get(), 32L, "$streamLambda$_75"), null, false)));
-        // The lambda captures map, so every frame appends into the same two arrays.
-        Function doFunction = (Function<Object[], Object>) args -> ShortTermMemoryLambdas.appendToSystemOrInteractiveFunction((MapValue) map, args);
-        Parameter[] doParameters = new Parameter[]{new Parameter("", false, null, _Frame.get())};
-        helpers.addStreamFunction(__strand, pipeline, helpers.createDoFunction(__strand, new FPValue(doFunction, new BFunctionType(null, doParameters, null, AnyOrErrorUnion.get(), 32L, "$streamLambda$_76"), null, false)));
-        Object streamResult = helpers.consumeStream(__strand, helpers.getStreamFromPipeline(__strand, pipeline));
-        if (TypeChecker.checkIsType(streamResult, QueryErrorTypesUnion.get())) {
-            streamResult = helpers.getQueryErrorRootCause(__strand, (ErrorValue) streamResult);
-        }
-
+        // With empty input the loop body never runs and both arrays stay empty.
+        long messageCount = array.length(__strand, memoryChatMessages);
+        long nextIndex = 0L;
+        while (nextIndex < messageCount) {
+            // Nothing is caught here: a message that its list refuses ends the whole split, and no
+            // partly filled pair is returned.
+            appendByType(__strand, systemMessages, interactiveMessages, memoryChatMessages.getRefValue(nextIndex));
+            nextIndex = MathUtils.addExact(nextIndex, 1L);
+        }
+        return createMessagePair(systemMessages, interactiveMessages);
+    }
+
+    /**
+     * Pushes msg onto systemMessages when it matches MemoryChatSystemMessage, and onto
+     * interactiveMessages otherwise. This is the only place that decides which group a message
+     * belongs to; an error from the push is left to propagate.
+     */
+    private static void appendByType(Strand __strand, ArrayValue systemMessages,
+                                     ArrayValue interactiveMessages, Object msg) {
+        ArrayValue targetMessages;
+        if (TypeChecker.checkIsType(msg, MemoryChatSystemMessage.get())) {
+            targetMessages = systemMessages;
+        } else {
+            targetMessages = interactiveMessages;
+        }
+        // push takes its rest arguments packed in an array, so the single message is wrapped.
+        array.push(__strand, targetMessages, new ArrayValueImpl(TypeArray.t, new ListInitialValueEntry[]{new ListInitialValueEntry.ExpressionEntry(msg)}));
+    }
+
+    /**
+     * Builds the two-member tuple returned by partitionChatMessagesByType. The member order is
+     * fixed: system messages first, interactive messages second.
+     */
+    private static ArrayValue createMessagePair(ArrayValue systemMessages, ArrayValue interactiveMessages) {
         TypedescValue tupleType = new TypedescValueImpl(MemberPairTupleType.get());
-        // Read after consumption, so they hold every appended message; with empty input both
-        // arrays are empty.
-        ArrayValue systemMessageList = (ArrayValue) ((MapValueImpl) map).get(SystemMessagesString.s);
-        ArrayValue interactiveMessageList = (ArrayValue) ((MapValueImpl) map).get(InteractiveMessagesKey.s);
-        ListInitialValueEntry[] tupleEntries = new ListInitialValueEntry[]{new ListInitialValueEntry.ExpressionEntry(systemMessageList), new ListInitialValueEntry.ExpressionEntry(interactiveMessageList)};
+        ListInitialValueEntry[] tupleEntries = new ListInitialValueEntry[]{
+                new ListInitialValueEntry.ExpressionEntry(systemMessages),
+                new ListInitialValueEntry.ExpressionEntry(interactiveMessages)};
         return (ArrayValue) tupleType.instantiate(tupleEntries);
     }
 
@@ -427,24 +429,18 @@
     }
 
     /**
-     * Do-stage body: a message matching MemoryChatSystemMessage is pushed onto targetMap's system
-     * list, and anything else onto its interactive list. Nil is returned because a do clause
-     * yields no value.
+     * Do-stage form of the sorting in partitionChatMessagesByType: the message is read from the
+     * frame and the two lists from targetMap, and appendByType picks the list. Nil is returned
+     * because a do clause yields no value.
      */
     public static Object appendToSystemOrInteractive(Strand __strand, MapValue targetMap,
                                                      MapValue messageMap) {
         Object msg = ((MapValueImpl) messageMap).get(messageField.s);
-        if (!TypeChecker.checkIsType(msg, MemoryChatSystemMessage.get())) {
-            ArrayValue interactiveMessages =
-                    (ArrayValue) ((MapValueImpl) targetMap).get(InteractiveMessagesKey.s);
-            array.push(__strand, interactiveMessages, new ArrayValueImpl(TypeArray.t, new ListInitialValueEntry[]{new ListInitialValueEntry.ExpressionEntry(msg)}));
-        } else {
-            ArrayValue systemMessages =
-                    (ArrayValue) ((MapValueImpl) targetMap).get(SystemMessagesString.s);
-            MapValueImpl systemMessage = (MapValueImpl) msg;
-            array.push(__strand, systemMessages, new ArrayValueImpl(TypeArray.t, new ListInitialValueEntry[]{new ListInitialValueEntry.ExpressionEntry(systemMessage)}));
-        }
-
+        ArrayValue systemMessages =
+                (ArrayValue) ((MapValueImpl) targetMap).get(SystemMessagesString.s);
+        ArrayValue interactiveMessages =
+                (ArrayValue) ((MapValueImpl) targetMap).get(InteractiveMessagesKey.s);
+        appendByType(__strand, systemMessages, interactiveMessages, msg);
         return null;
     }
 
@@ -492,8 +488,8 @@
     }
 
     public static Object $streamLambda$_76(Strand __strand, MapValue targetMap, MapValueImpl messageMap) {
-        // targetMap must already hold both the system and interactive arrays, as the map built in
-        // partitionChatMessagesByType does.
+        // targetMap must already hold both the system and interactive arrays, under
+        // SystemMessagesString and InteractiveMessagesKey; they are not created here.
         return appendToSystemOrInteractive(__strand, targetMap, messageMap);
     }
 
